The PIN screen leaves the confirm button greyed out without saying why. The button stays off until the PIN is long enough and while a check is running, but the line under the field shows only a rejection message, so a user who has typed three digits, or who is waiting on a check, gets no feedback. When there is no error, that line should say how many more digits are needed or that the PIN is being checked. An error should still take priority and still mark the field as an error. The minimum length in the hint and the button rule must always agree.

Today the content under the PIN field comes from the index-0 level. It reads activity.errorMessage and draws it with Texts.text when it is not null, and draws nothing otherwise. The column builds that slot as ComposableLambdas.remember(-1610161108, new PinScreenContent(activity, 0), composer) and passes it to outlinedTextField as its supporting content, with hasError computed from the same errorMessage. So the line and the error flag only ever react to a rejected PIN.

The confirm button has more conditions than that. canConfirm is !busyState && pin length >= 4. The comment above the button spells out the result: "123" keeps it off, and "1234" turns it on unless busyState is true. That gives two reasons the button can be disabled, and neither shows up anywhere on screen. The field masks the characters with PasswordTransformation, so the user cannot even count the dots reliably. While a check runs, the button is simply dead. This is the gap I want to close. The line under the field should say why confirm is off whenever there is no error to show.

The index-0 level is the obvious place for this. It already owns that slot, and it already reads state on each pass. The problem is that it only knows the activity. The typed PIN lives in the remembered pinState inside case 1 and is never handed down. I could move the hint into case 1 as a separate Texts.text under the field. That would put a second line in the column, outside the field's supporting area, and the spacing would no longer match the error line. It would also mean two places that decide what sits under the field. Keeping one slot with one decision is cleaner. An error replaces the hint in the same spot instead of stacking with it.

To reach the PIN I give the class an optional State field, pin, and a second constructor that takes it. The existing two-argument constructor delegates with null. PinActivity builds the outer level with new PinScreenContent(this, 3), and that call keeps compiling and behaving exactly as before. The outer levels (default, 2 and 1) never read pin. Only the index-0 instance created in case 1 gets pinState. pinState is a MutableState, which is also a State, and it is the same object the confirm handler receives as pinValue.

The choice of line moves into a small private helper, supportingLine(), so case 0 keeps its shape: one conditional Texts.text call with the same arguments as now, just fed a different string. The order of checks follows what matters most to the user. First comes errorMessage, unchanged, so a rejection still wins. Next, when busyState is true, the line reads "Checking PIN…". Last, when pin is set and shorter than the minimum, it gives the shortfall. When none of these apply the helper returns null and nothing is drawn, which is how the null-error case behaves today. Keeping a single call under a single condition also keeps the composition structure of case 0 the same as it is now.

The minimum length is currently a bare 4 inside canConfirm. If the hint had its own 4, the two could drift apart, and the screen would then tell the user one thing while the button did another. So I introduce a private MIN_PIN_LENGTH of 4 and use it in both the canConfirm expression and the helper. The value itself does not change, so the button's behaviour for any input stays as it is.

For the wording, an empty field reads "Enter at least 4 digits". That states the rule before any typing, and an empty field is where it helps most. Once something is typed, the line counts down: "3 more digits needed", "2 more digits needed", then "1 more digit needed" in the singular. At the minimum it disappears. The helper uses the remaining count, MIN_PIN_LENGTH minus the length, and shows nothing when that count is zero or below. A PIN longer than four characters therefore never produces a negative or odd message.

Some examples. Say the field holds "12", busyState is false and errorMessage is null. Today the slot draws nothing, canConfirm is false, and the button is grey with no explanation. With the change, remaining is 2 and the line reads "2 more digits needed", while the button stays off as before. Now say the field holds "1234", busyState is true and errorMessage is null. Today the button is off and nothing is drawn under the field. Afterwards the line reads "Checking PIN…". When the check ends with a rejection and errorMessage becomes a string, that string replaces the busy line just as it appears today.

The error flag stays tied to errorMessage alone. hasError is computed exactly as before, so the hint and the busy note do not turn the field red. In the usual outlined field the supporting text probably takes the error colour only when isError is set. The hint should then appear in the ordinary supporting colour and the rejection in the error colour, which tells them apart without extra styling. The comment next to hasError should say so explicitly, because "the error line" is now only one of three things that slot can show.

Recomposition needs some thought. Case 0 now reads pin.getValue() and busyState through the helper. Those are snapshot reads inside the lambda body, so the slot's scope probably recomposes on its own when either changes, just as it already does for errorMessage. The skip rule at the top of case 0 does not change. The case 1 body also reads pinState to fill the field, so the column recomposes on each keystroke anyway. The remembered composable lambda is then handed a fresh index-0 instance holding the same state object, so nothing is lost.

Then there are the edge cases. With the two-argument constructor, pin is null and the helper skips the length check, so a level built without a state never shows a hint. Only index 0 reaches the helper in any case. busyState is read as a Boolean the same way canConfirm already reads it. If errorMessage and busyState are both set, the error is shown. That seems right, since an activity that sets an error has presumably finished the check or is about to.

Several comments become false and need mending. The header says index 0 draws the current error message. The case 0 comment calls the slot the error slot. The comment on errorText says it draws nothing while errorMessage is null, which no longer holds for a short PIN. The canConfirm comment mentions "four digits" as a literal, and the button comment should mention that the line under the field now explains the off state.

A test should pin down the helper's priority order and its counting. An error string must win over busy and over a short PIN. Busy must win over a short PIN. The lengths 0, 2, 3, 4 and 5 should give "Enter at least 4 digits", "2 more digits needed", "1 more digit needed", and null twice. A further check should confirm that canConfirm and the hint change state at the same length. That check can be a UI test that types "123" and then "1234" and asserts the button's enabled state together with whether the hint text is present.

The remaining questions are about words rather than logic. The strings are hard-coded in English, unlike the rest of this class, which takes its translatable texts from purpose and PinComposables. Moving them into resources can come later without touching this logic.

@@ -1,10 +1,12 @@
 /*
  * Builds the PIN entry screen through four levels of one class, chosen by index. The outer level
  * applies AppTheme, index 2 fills the screen with a background surface, index 1 lays out the
- * centred column, and index 0 draws the current error message under the field. The column shows
+ * centred column, and index 0 draws the line under the field: the current error message, or when
+ * there is none, a note that a check is running or how many more digits confirm needs. The column shows
  * the purpose's title and message, a masked text field whose text lives in a remembered state, a
  * confirm button and a cancel button. Shared state comes from the activity: errorMessage feeds
- * both the field's error flag and the error line, busyState disables confirm while a check runs,
+ * both the field's error flag and the error line, busyState disables confirm while a check runs
+ * and is announced on that same line,
  * and purpose supplies the texts.
  */
 package app.location.consent;
@@ -60,12 +62,49 @@
 import visual.PasswordTransformation;
 
 public final class PinScreenContent implements Function2 {
+    // Shortest PIN that enables confirm; the hint under the field counts towards the same value.
+    private static final int MIN_PIN_LENGTH = 4;
+
     public final int index;
     public final PinActivity activity;
+    // The typed PIN, read only by the index-0 level to phrase its hint; the other levels leave it
+    // null.
+    public final State pin;
 
     public PinScreenContent(PinActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public PinScreenContent(PinActivity activity, int index, State pin) {
         this.index = index;
         this.activity = activity;
+        this.pin = pin;
+    }
+
+    // Chooses the line under the field. A set errorMessage always wins. Otherwise a running check
+    // is announced, then a PIN shorter than MIN_PIN_LENGTH gets a count of what is missing. Null
+    // means nothing is drawn.
+    private String supportingLine() {
+        String error = (String) this.activity.errorMessage.getValue();
+        if (error != null) {
+            return error;
+        }
+        if ((Boolean) this.activity.busyState.getValue()) {
+            return "Checking PIN\u2026";
+        }
+        if (this.pin != null) {
+            int remaining = MIN_PIN_LENGTH - ((String) this.pin.getValue()).length();
+            if (remaining == MIN_PIN_LENGTH) {
+                return "Enter at least " + MIN_PIN_LENGTH + " digits";
+            }
+            if (remaining == 1) {
+                return "1 more digit needed";
+            }
+            if (remaining > 1) {
+                return remaining + " more digits needed";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,14 +113,15 @@
             case 0:
                 {
                     SlotComposer composer = (SlotComposer) composerObject;
-                    // Case 0 fills the field's error slot and uses the same skip rule as the other
-                    // levels: low flag bits 2 with a skipping composer.
+                    // Case 0 fills the field's supporting slot and uses the same skip rule as the
+                    // other levels: low flag bits 2 with a skipping composer.
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // errorMessage is read on each pass, so setting it to null removes the
-                        // line and any other string replaces it.
-                        String value = (String) this.activity.errorMessage.getValue();
+                        // errorMessage, busyState and the pin are read on each pass. An error
+                        // replaces any hint, and once the PIN is long enough with no check running
+                        // and no error, the line disappears.
+                        String value = supportingLine();
                         if (value != null) {
                             Texts.text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 0, 0, 131070);
@@ -174,7 +214,8 @@
                         PasswordTransformation hiddenText = new PasswordTransformation();
                         KeyboardSettings keyboardOptions = new KeyboardSettings(7, 123);
                         // The errorMessage that case 0 draws also drives the field's error flag,
-                        // so the flag and the error line appear together.
+                        // so the flag and the error line appear together. The length hint and the
+                        // busy note leave the flag off.
                         boolean hasError = (String) activity.errorMessage.getValue() != null;
                         FillElement fillWidth = SizeKt.fillMaxWidth;
                         composer.startReplaceGroup(-1694304294);
@@ -188,17 +229,18 @@
                         Function1 onValueChange = (Function1) changeHandler;
                         composer.end(false);
                         ComposableLambdaImpl fieldLabel = PinComposables.pinLabel;
-                        // The error slot is an index-0 instance, which draws nothing while
-                        // errorMessage is null.
-                        ComposableLambdaImpl errorText = ComposableLambdas.remember(-1610161108, new PinScreenContent(activity, 0), composer);
+                        // The supporting slot is an index-0 instance that is given pinState, so
+                        // when errorMessage is null it can still show the busy note or the length
+                        // hint.
+                        ComposableLambdaImpl errorText = ComposableLambdas.remember(-1610161108, new PinScreenContent(activity, 0, pinState), composer);
                         // pinValue is the same state object as pinState and is the one handed to
                         // the confirm handler.
                         State pinValue = pinState;
                         TextFields.outlinedTextField(value, onValueChange, fillWidth, false, false, null, fieldLabel, null, null, null, null, null, errorText, hasError, hiddenText, keyboardOptions, null,
                                 true, 0, 0, null, null, null, composer, 1573296, 12779904, 0, 8196024);
-                        // Confirm is enabled once at least four digits are entered and no check is
-                        // running
-                        boolean canConfirm = !(Boolean) activity.busyState.getValue() && ((String) pinValue.getValue()).length() >= 4;
+                        // Confirm is enabled once at least MIN_PIN_LENGTH digits are entered and no
+                        // check is running; the hint under the field uses the same minimum.
+                        boolean canConfirm = !(Boolean) activity.busyState.getValue() && ((String) pinValue.getValue()).length() >= MIN_PIN_LENGTH;
                         // The confirm button spans the full width with 16 above it; the mask 13
                         // leaves the other sides at their defaults.
                         Modifier confirmPadding = PaddingKt.padding(fillWidth, 0.0F, 16, 0.0F, 0.0F, 13);
@@ -215,8 +257,9 @@
                         }
                         Function0 onConfirm = (Function0) confirmHandler;
                         composer.end(false);
-                        // The button is enabled by canConfirm: "123" keeps it off, and "1234"
-                        // turns it on unless busyState is true.
+                        // The button is enabled by canConfirm: "123" keeps it off and the line under
+                        // the field reads "1 more digit needed"; "1234" turns it on unless
+                        // busyState is true, in which case that line reads "Checking PIN…".
                         MaterialSurfaces.button(onConfirm, confirmPadding, canConfirm, null, null, null, null, null, null, PinComposables.confirmLabel, composer, 805306416, 504);
                         composer.startReplaceGroup(-1694276340);
                         boolean cancelChanged = composer.changedInstance(activity);
